When a component's dataset is refreshed and its columns differ from the saved node, the tip only says that the dataset or formula changed. The user then has to work out for themselves which columns appeared or disappeared. The tip should also name the column numbers that were added and those that were removed, so the user can see what to check in the component.

Today resetDatasetNode calls checkDatasetChange with the saved node's detail and the fresh node's detail. That check only answers yes or no: it returns false as soon as one column number is missing on either side, or when either list is null. On false, the code loads the single localized text "组件的数据集，公式发生变化，请关注。" and adds it to strTips. The comparison already knows which numbers are unmatched, but it throws that knowledge away, so the tip cannot say anything concrete.

I keep checkDatasetChange as it is, since it decides whether a tip is produced at all. Next to it I add a private helper, getColumnChangeText. It does the same two-way comparison on the number field but collects the unmatched entries instead of stopping at the first one. It renders them as a "新增列：" part and a "移除列：" part, joined by "；". Each part lists the numbers joined by commas and has its own ResManager key in the same bundle. At the call site, a non-empty result is appended to the existing message before it goes into strTips.

I considered changing checkDatasetChange to return the differences directly. Keeping the boolean leaves the condition for emitting a tip exactly as it is, and it keeps the helper small. I also considered a separate second tip line. I chose to append to the first message instead, so the caller, which gets at most one tip per refreshed dataset, still gets at most one entry.

Edge cases. When either detail is null, checkDatasetChange still reports a change and the helper returns an empty string, so the message stays the bare original text. The helper compares with Objects.equals, exactly like the existing check. It renders numbers with String.valueOf, so a column with a null number would show as "null" rather than fail. If a list holds the same number twice, the number is listed once per unmatched entry. Datasets whose type is not "2" get an empty detail. If such a node was saved with columns, every old column is reported as removed, which is true of the new node. Nothing else changes: the message only grows when the old check already failed.

Example: saved columns amount and org, refreshed columns amount and period. Today strTips receives "组件的数据集，公式发生变化，请关注。". With the change it receives that text followed by "新增列：period；移除列：org". If the saved detail is null, both versions give only the original sentence. A test should pin down three cases: the added-only case, the removed-only case (no "；" separator), and the null-detail case, where the message is unchanged.

@@ -125,6 +125,10 @@
             if (!checkDatasetChange(sourceNode.detail, newDataSet.detail)) {
                 msg = ResManager.loadKDString("组件的数据集，公式发生变化，请关注。", "ModuleMiddleHelper_0", "epm-far-business",
                          new Object[]{});
+                String columnChangeText = getColumnChangeText(sourceNode.detail, newDataSet.detail);
+                if (StringUtils.isNotEmpty(columnChangeText)) {
+                    msg = msg + columnChangeText;
+                }
                 strTips.add(msg);
             }
             //5.添加筛选条件
@@ -326,6 +330,35 @@
     }
 
     /**
+     * 列出新老字段集合之间新增和移除的字段编码，用于变更提示
+     *
+     * @param oldColumns 老字段集合
+     * @param newColumns 新字段集合
+     * @return 变更说明，无法比较或无差异时为空串
+     */
+    private static String getColumnChangeText(List<DatasetColumnNode> oldColumns, List<DatasetColumnNode> newColumns) {
+        if (oldColumns == null || newColumns == null) {
+            return "";
+        }
+        List<String> addedNumbers = newColumns.stream()
+                .filter(n -> oldColumns.stream().noneMatch(o -> Objects.equals(o.number, n.number)))
+                .map(n -> String.valueOf(n.number)).collect(Collectors.toList());
+        List<String> removedNumbers = oldColumns.stream()
+                .filter(o -> newColumns.stream().noneMatch(n -> Objects.equals(n.number, o.number)))
+                .map(o -> String.valueOf(o.number)).collect(Collectors.toList());
+        List<String> parts = new ArrayList<>(2);
+        if (!addedNumbers.isEmpty()) {
+            parts.add(ResManager.loadKDString("新增列：", "ModuleMiddleHelper_16", "epm-far-business",
+                     new Object[]{}) + String.join(",", addedNumbers));
+        }
+        if (!removedNumbers.isEmpty()) {
+            parts.add(ResManager.loadKDString("移除列：", "ModuleMiddleHelper_17", "epm-far-business",
+                     new Object[]{}) + String.join(",", removedNumbers));
+        }
+        return String.join("；", parts);
+    }
+
+    /**
      * 比较两个字段数组，返回是否一致
      *
      * @param oldColumns 老字段集合
